The battery details list never shows the remaining time for voice calls and video calls, even on a phone with a working SIM card, although both rows are meant to appear there. Show them whenever the device has a SIM, and keep leaving them out when the SIM is absent or its state is unknown. The list should also follow a card that is inserted, removed or recognised late while the screen is open, without reopening it. If a signal strength listener is set, attach it only while a card is present and release it afterwards.

The call rows hang on one private field, hasSimCard. The comment on loadItems says that voice call and video call are listed only when it is true. The field is declared without a value, so it starts as false, and the SIM check in onViewCreated only ever assigns false. The branch for an absent or unknown card writes the value the field already has, and there is no opposite branch. The feature is there, but its switch has no on position.

Take a phone whose card is ready. getSimState returns SIM_STATE_READY, neither comparison in onViewCreated matches, the assignment is skipped, and hasSimCard keeps its initial false. loadItems then leaves out both call rows. With SIM_STATE_ABSENT the branch runs, assigns false, and the outcome is identical. Today the two devices get the same list, which is clearly not what the check is for.

The smallest repair would be an else branch that assigns true. I don't want to stop there, for two reasons. The state is read once, when the view is created, and a card can be reported as unknown for a while after boot or after it is inserted. A user who opens the screen in that window would miss the call rows until the view is built again. The reverse holds as well: a card pulled out while the screen is open would leave two estimates behind that no longer apply.

So I put the decision in one method, updateSimCard, which reads the state, stores the result in hasSimCard and reports whether it changed. onViewCreated calls it before the first loadItems, and a broadcast receiver for SIM state changes calls it later. Both paths share one rule, so they cannot disagree about what counts as a card.

I keep the rule that the present condition expresses: absent and unknown mean no card, everything else means a card. That includes a card waiting for its PIN. One could argue that only the ready state should count, but the comment and the condition name exactly two excluded states, and a locked card is still a card in the phone. Narrowing the rule would be a separate product decision, and I have no ground for it here.

With the new method, SIM_STATE_READY on a fresh fragment makes present true, which differs from the initial false, so the field becomes true and the first loadItems includes the call rows. SIM_STATE_ABSENT makes present false, equal to the field, so the method returns false and the list stays as it is today. If the first read gives SIM_STATE_UNKNOWN and a later broadcast finds SIM_STATE_READY, the second read flips the field and the receiver rebuilds the list.

The platform sends the SIM action for several steps of one insertion, such as locked, ready and loaded. Rebuilding the rows each time would repeat every estimate for nothing. The return value of updateSimCard prevents that: moving from SIM_STATE_PIN_REQUIRED to SIM_STATE_READY leaves present true both times, so the receiver does nothing. Only a real change of presence reaches loadItems.

I considered leaning on DetailsRefreshEvent, since its handler already calls loadItems. That event says nothing about the SIM, though, and how often it is posted is decided elsewhere, so the rows would appear at some arbitrary later moment. A receiver ties the update to its actual cause. The action has no public SDK constant, so I keep its literal string in a private constant; the Bluetooth filter in the same method already deals with one of its actions by literal string.

Order matters in onViewCreated. The telephony manager has to be assigned first, because updateSimCard uses it. I register the receiver before the first read, so that a change arriving just after the read is still delivered. Receiver callbacks run on the main thread, the same thread that runs onViewCreated, so none can cut in before the method finishes its own loadItems call. The list and adapter are therefore ready by the time a broadcast is handled.

Registration happens per view, so I release the receiver in onDestroyView and not in onDestroy. A fragment can have its view torn down and rebuilt without being destroyed, and releasing only at the end would stack a second registration of the same receiver on the first. The activity is still attached at that point, so getActivity is safe to use. I wrap the call in the same catch and print style that onDestroy uses for its cleanup, so a failure there cannot stop super.onDestroyView.

Making hasSimCard true also wakes up a line that is dormant today: the listen call for signal strengths. It passes phoneStateListener, a package-level field with no initial value. Handing the platform a null listener is at best useless and on some versions probably an exception, so turning the switch on without care could swap a missing row for a crash. A small method, listenForSignalStrength, returns at once when no listener is set and otherwise attaches or detaches the one that is.

The cleanup needs the same attention. onDestroy currently passes null together with LISTEN_SIGNAL_STRENGTHS, which names no listener and so cannot detach one. That is harmless while the attaching branch is unreachable, but not once it can run. I detach with LISTEN_NONE on the listener itself, and I reset hasSimCard there too. Without the reset, a fragment instance that is added again would find present equal to the old true, updateSimCard would report no change, and the listener would not be attached again.

One point still has to be checked outside this class. Some platform versions probably deliver the SIM action only to apps that hold the phone state permission, so the manifest should be looked at. If the permission is missing, the first read should still bring the call rows back, and only the live update would be lost. I also leave the estimates themselves alone; the two call scenarios probably go through the same calculation as the other rows, and their figures deserve a look on a device now that people can see them.

A test should pin the list for a fresh view with the SIM ready, PIN locked, absent and unknown: call rows for the first two, none for the others. A second one should start at unknown, switch to ready, send the action and expect the call rows at the end, then go to absent and expect them gone. A third should send the action twice with the same presence and check that the adapter is notified once at most. Building the view twice and sending a single action is worth covering too, as is a ready SIM with no signal listener set, which must open the screen without an exception.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,7 +57,33 @@
     PhoneStateListener phoneStateListener;
     BroadcastReceiver bluetoothReceiver;
     private TelephonyManager telephonyManager;
+
+    /**
+     * Sent by the platform when a SIM card is inserted, removed, locked or loaded. The SDK has no
+     * public constant for it.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * True while the device reports a SIM card, which makes loadItems list the call rows. It is
+     * set by updateSimCard and reset in onDestroy.
+     */
     private boolean hasSimCard;
+
+    /**
+     * Adds or removes the call rows while the screen is open. It is registered from onViewCreated
+     * to onDestroyView.
+     */
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One insertion sends the action several times, so the rows are rebuilt only when the
+            // card has really appeared or gone.
+            if (updateSimCard()) {
+                loadItems();
+            }
+        }
+    };
 
     private int levelFrom, levelTo;
 
@@ -81,13 +108,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated, so that a view which is built again does
+        // not register the receiver a second time.
+        try {
+            getActivity().unregisterReceiver(simStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Each cleanup step is wrapped so that one failure does not stop the others or
             // super.onDestroy. For example, unregisterReceiver throws for a receiver that was
             // never registered.
             if (telephonyManager != null) {
-                telephonyManager.listen(null, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                // Reset together with the listener, so that a reused instance attaches it again.
+                hasSimCard = false;
+                listenForSignalStrength(false);
                 telephonyManager = null;
             }
         } catch (Exception e) {
@@ -113,6 +154,35 @@
         loadItems();
     }
 
+    /**
+     * Reads the SIM state into hasSimCard and attaches or detaches the signal listener to match.
+     * An absent or unknown SIM counts as no card. Every other state counts as a card, including
+     * one that still waits for its PIN. Returns true only when hasSimCard has changed.
+     */
+    private boolean updateSimCard() {
+        int simState = telephonyManager.getSimState();
+        boolean present = simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+        if (present == hasSimCard) {
+            return false;
+        }
+        hasSimCard = present;
+        listenForSignalStrength(present);
+        return true;
+    }
+
+    /**
+     * Attaches phoneStateListener for signal strengths, or detaches it. Does nothing when no
+     * listener is set.
+     */
+    private void listenForSignalStrength(boolean enabled) {
+        if (phoneStateListener == null) {
+            return;
+        }
+        telephonyManager.listen(phoneStateListener,
+                enabled ? PhoneStateListener.LISTEN_SIGNAL_STRENGTHS : PhoneStateListener.LISTEN_NONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -130,18 +200,12 @@
 
         loadPowerProfileValues();
 
-        // An absent or unknown SIM leaves hasSimCard false, and loadItems then leaves out the
-        // voice and video call rows.
+        // The receiver is registered before the first read, so a change right after the read is
+        // not missed. The read must come before loadItems, which leaves out the voice and video
+        // call rows while hasSimCard is false.
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT
-                || telephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
-
-            hasSimCard = false;
-        }
-
-        if (hasSimCard) { 
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        }
+        getActivity().registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        updateSimCard();
 
         // Listens for the adapter on/off action and for the connection-state action, which is
         // given by its literal string.
@@ -270,7 +334,8 @@
     /**
      * Clears and refills items in place, so the adapter shows the new rows after
      * notifyDataSetChanged. The order is standby, Wi-Fi, GPS, audio and video, then voice call and
-     * video call only when hasSimCard is true. It returns early without an activity because
+     * video call only when hasSimCard is true, so simStateReceiver calls this again when that
+     * field changes. It returns early without an activity because
      * getString needs an attached fragment.
      */
     private void loadItems() {
